When the preview image fails to load, for example because the connection drops for a moment, the full-screen preview shows the same placeholder it uses while loading. The user cannot tell a failed load from a slow one, and the only way to try again is to close the preview and open it again from the chat.

Make a failed load look different from one still in progress, and let the user tap the image area to try the same image again, as often as needed. A message without an image address should keep showing the plain placeholder, and successful loads should behave as they do today.

The preview starts a single Coil request from `initView` and never looks at its outcome. The request names `R.drawable.ic_img_place_holder` both as the placeholder and as the error drawable, so a pending request and a failed one draw the same picture. No listener is attached to the request either, so the fragment has no moment at which it could react. A short network failure therefore leaves the user in front of a static placeholder with nothing to do except close the dialog.

Two things are needed: a signal that the request failed, and a way to issue it again. Coil's request builder already offers the signal through `listener` with an `onError` callback. For the second part, the load has to be callable more than once, so I move it out of `initView` into its own `loadImage` function. The request itself keeps its address, drawables and size, and `initView` still starts it right after `displayDialog(true)`.

For the visible difference I dim the view instead of introducing another drawable or a text. A new drawable or a translated string would have to live in the resources, whereas the view's `alpha` is enough to separate "failed" from "loading" inside this class. I use 0.4, held in the companion object as `FAILED_IMAGE_ALPHA`, because the placeholder stays recognisable at that value but is clearly fainter than at full opacity. An automatic retry would be another option, but it would need a limit and a delay, and it would still leave the user stuck once the limit is reached. A tap leaves the decision with the person who knows whether the connection is back.

The click listener exists only while there is something to retry. `offerRetry` installs it after a failure, and the first tap takes it away again before the new request starts, so impatient repeated taps cannot stack up requests. Clearing the listener alone is not sufficient, because `setOnClickListener` makes a view clickable even when it is passed null. For that reason `isClickable` is set to false after the listener is cleared. The first load touches none of this, so an image that loads at once goes through the same request as before, with only an error callback that never fires.

The order inside the tap handler matters. A request can fail very quickly, possibly before `loadImage` returns, and then `offerRetry` runs again inside that call. If the handler restored the opacity and dropped the listener after calling `loadImage`, it would wipe out the state that the second failure had just set, and the user would be stuck again. Resetting first and loading last avoids this, and it also means that any number of failures in a row each offer a new attempt.

Take an address whose host is unreachable at first. Under the present lines the view ends up with the placeholder at alpha 1, and tapping it does not start another request. Under the new lines it ends up with the placeholder at alpha 0.4; a tap sets alpha back to 1 and requests the same address, and if the host now answers, the picture appears at full opacity. With a null `urlPath`, both versions show the placeholder at full opacity and offer no retry, because `onError` checks the address first: another attempt could only fail in the same way.

The dialog can go away while a request is still running. Coil ties a request to its `ImageView` and should cancel it when the view is detached, which does not count as an error, so I expect no late call to `offerRetry` in that case. Callers are unaffected: `EinsteinUIDialog` builds the fragment from an image message, and the constructor does not change.

A test should use an image loader that can be told to fail. It should pin down that a failure dims the view and makes it clickable, that a tap restores alpha 1 and issues exactly one new request for the same address, and that a second failure offers the retry again. It should also check that a null address leaves the view at full opacity without a retry, and that a successful load never changes the opacity.

@@ -3,7 +3,8 @@
  * screen width, and a background panel grows in when the view is created. Tapping the close button
  * plays the reverse shrink for 300 ms, and a Timer task scheduled for the same 300 ms then
  * dismisses the fragment. The outside-touch flag is stored in a field, so it works whether it is
- * set before or after the dialog exists.
+ * set before or after the dialog exists. When the image cannot be loaded, the placeholder is dimmed
+ * and tapping it loads the same address again.
  */
 package com.belmerix.chatbotui_android.dialog
 
@@ -107,6 +108,13 @@
 
         displayDialog(true)
 
+        loadImage()
+    }
+
+    /**
+     * Starts loading the image; called once when the view is created and again for every retry.
+     */
+    private fun loadImage() {
         bind.imgPreviewDialog.apply {
             val widthPixels = WindowUtils.getScreenWidth(requireContext())
             // For example, a 1080 px wide screen gives 972, so Coil decodes at 972x972, with the
@@ -116,6 +124,30 @@
                 placeholder(R.drawable.ic_img_place_holder)
                 error(R.drawable.ic_img_place_holder)
                 size(imgSize,imgSize)
+                listener(
+                    onError = { _, _ ->
+                        // Without an address another attempt could only fail the same way
+                        if (urlPath != null) offerRetry()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Dims the placeholder, so that a failed load differs from a running one, and makes the next
+     * tap on it load the image again.
+     */
+    private fun offerRetry() {
+        bind.imgPreviewDialog.apply {
+            alpha = FAILED_IMAGE_ALPHA
+            setOnClickListener {
+                // Reset before loading, since a quick failure may offer the next retry at once.
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                setOnClickListener(null)
+                isClickable = false
+                alpha = 1f
+                loadImage()
             }
         }
     }
@@ -161,5 +193,8 @@
 
     private companion object {
         const val KEY_URL_PATH = "urlPath"
+
+        // Opacity of the placeholder after a failed load; it is fully opaque while loading
+        const val FAILED_IMAGE_ALPHA = 0.4f
     }
 }
